The route map test stores only one race and queues only one point of interest. Loading whichever race happens to be in the database would therefore pass, and so would keeping points of interest in the order the server sends them. Please cover both situations. When several races of the same event are stored, the map must show the one whose id was asked for, with that race's own highlights. When the server sends a farther point of interest before a nearer one, the highlights must still run by distance. Everything checked today must stay checked.

The class promises two things about the route map's race: it is selected by id, and its points of interest are loaded as course highlights. The present test stores a single race with id 3, queues a single point of interest called Water at distance 500, and puts 3 under the raceId key of the SavedStateHandle. With such small data, neither promise is really put to the test.

Take selection first. The only row inserted is race 3, so a lookup by id gives race 3, but so does a lookup that returns the first row, the last row or any race of event 7. The check that selectedRace is 3 shows that the id reaches the view model. It does not show that the id decides which row is loaded. A wrong query would put a different course on the map as soon as an event has more than one distance, which is the ordinary case for a running event.

The ordering has a similar hole. The expected names are Start, Water and Finish, at 0, 500 and 2000 metres. This does prove that a point of interest is placed between the timing loops, but one item says nothing about how several points of interest are ordered among themselves. Code that put all of them after the start in the order received would give the same list.

For selection I store three races of event 7, with ids 2, 3 and 4, and still ask for race 3. The wanted race sits in the middle on purpose. With these rows, a first-row lookup gives race 2 and a last-row lookup gives race 4, so both now fail, whereas both give race 3 under the present data. The two neighbours have one loop each, named "Start 5K" and "Start 21K", so a mix-up between the race and its loops also shows in the highlight names. Their loop ids are 4 and 5, which keeps them distinct from the ids 1 to 3 of race 3 in case the storage cares about that.

For ordering I queue two points of interest, Photo at 1500 metres followed by Water at 500 metres. Photo has id 8 and Water has id 9, so the order of arrival and the order of ids are both wrong, and only distance gives the right answer. Keeping the server's order would give Start, Photo, Water, Finish, and sorting by id would give the same wrong list. The expected result is Start, Water, Photo, Finish. Giving Photo a higher id than Water would have weakened the case, because a cache read back in id order would then pass by accident.

I considered simply adding the extra races and the second point of interest to the existing test. That would be shorter, but a failure would no longer say which rule broke, and the plain single-race case would disappear. Separate tests keep that case and give each rule its own name. The price is that three tests need the same setup, and copying the whole view model construction into each of them would bury the few values that matter.

So the body of the present test, up to the point where mapState is set, becomes a helper called trackRace3, which takes the races to store and the JSON to queue. It keeps the same sequence: the assignment to c_2.c, the insert, the server reply, then the construction and the wait. The helper always asks for race 3, because no case needs another id and a parameter would only ever receive one value. The race, its loops and the Water entry become properties of the class, since all of the tests use Water and the 10K race. The hidden split stays in those loops, so each expected list also confirms that it is left out.

The existing test then only calls the helper with the 10K race and Water, and all its assertions remain as they are, including the one on the top-down view mode. The comment about the single request still holds, because the race still comes from inserted rows. I do not repeat the request check in the new cases, since neither of them is about network traffic. The header comment gains a sentence saying that race 3 is always the one asked for, so that the other rows are not mistaken for expected results.

The ordering case rests on the existing comment that highlights are ordered by distance. I infer that the view model sorts loops and points of interest together, which is probably so but still has to be confirmed by running the test. If it fails, the fault lies in the ordering code, and the expected list should not be changed to match. I leave out a visible split, because nothing here states whether one belongs among the highlights.

@@ -2,6 +2,7 @@
  * Builds TrackingViewModel on the fixture's real repositories, with the race stored in Room and
  * its points of interest queued on the server. It then waits until mapState is set. The race id
  * reaches the view model only through the SavedStateHandle key raceId.
+ * Every test asks for race 3, so any other race in Room is there to be passed over.
  */
 package app.route.listeners
 
@@ -37,22 +38,26 @@
     private val fx = RepositoryFixture()
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    // Loops sit at 0, 1000 and 2000 metres, and the hidden split at 1000 must not appear among
+    // the highlights.
+    private val loops = listOf(
+        TimingLoop(1, "Start", TimingLoopType.START, 46.0, 8.0, 0.0),
+        TimingLoop(2, "Hidden", TimingLoopType.SPLIT, 46.01, 8.0, 1000.0, isHidden = true),
+        TimingLoop(3, "Finish", TimingLoopType.FINISH, 46.02, 8.0, 2000.0),
+    )
+    private val tenK = Race(3, eventId = 7, name = "10K", timingLoops = loops)
+
+    // A point of interest at distance 500, between the start and the finish.
+    private val water = """{"id":9,"name":"Water","subtitle":"Drinks","latitude":46.005,"longitude":8.0,"distance":500.0}"""
+
     @After
     fun close() = fx.close()
 
-    @Test
-    fun theSelectedRaceIsLoadedWithItsCourseHighlightsInOrder_andTheViewStartsTopDown() {
+    /** Stores [races], queues the JSON array [pointsOfInterest] and waits until race 3 has its mapState. */
+    private fun trackRace3(races: ArrayList<Race>, pointsOfInterest: String): TrackingViewModel {
         c_2.c = context.getSharedPreferences("route", Context.MODE_PRIVATE)
-        // Loops sit at 0, 1000 and 2000 metres, and the hidden split at 1000 must not appear among
-        // the highlights.
-        val loops = listOf(
-            TimingLoop(1, "Start", TimingLoopType.START, 46.0, 8.0, 0.0),
-            TimingLoop(2, "Hidden", TimingLoopType.SPLIT, 46.01, 8.0, 1000.0, isHidden = true),
-            TimingLoop(3, "Finish", TimingLoopType.FINISH, 46.02, 8.0, 2000.0),
-        )
-        runBlocking { fx.db.raceDao().insertRaces(arrayListOf(Race(3, eventId = 7, name = "10K", timingLoops = loops))) }
-        // One point of interest at distance 500, between the start and the finish.
-        fx.server.reply(200, """[{"id":9,"name":"Water","subtitle":"Drinks","latitude":46.005,"longitude":8.0,"distance":500.0}]""")
+        runBlocking { fx.db.raceDao().insertRaces(races) }
+        fx.server.reply(200, pointsOfInterest)
         val analytics = Analytics(FirebaseAnalytics.getInstance(context))
         val viewModel = TrackingViewModel(
             SavedStateHandle(mapOf("raceId" to 3L)),
@@ -67,6 +72,12 @@
         viewModel.race.observeForever { }
 
         nu.veldezo.event_core.testing.idleUntil { viewModel.mapState.value != null }
+        return viewModel
+    }
+
+    @Test
+    fun theSelectedRaceIsLoadedWithItsCourseHighlightsInOrder_andTheViewStartsTopDown() {
+        val viewModel = trackRace3(arrayListOf(tenK), "[$water]")
 
         // Only one request is made: the race comes from the rows inserted above, so only the
         // points of interest are fetched.
@@ -80,4 +91,26 @@
         // The selected race comes from the raceId given in the SavedStateHandle.
         assertEquals(3L, viewModel.selectedRace.value)
     }
+
+    @Test
+    fun theRaceIdPicksItsRaceOutOfSeveralOfTheSameEvent() {
+        // Ids 2 and 4 lie on either side of 3, so taking the first or the last stored race fails.
+        val fiveK = Race(2, eventId = 7, name = "5K", timingLoops = listOf(TimingLoop(4, "Start 5K", TimingLoopType.START, 46.1, 8.0, 0.0)))
+        val half = Race(4, eventId = 7, name = "21K", timingLoops = listOf(TimingLoop(5, "Start 21K", TimingLoopType.START, 46.2, 8.0, 0.0)))
+        val viewModel = trackRace3(arrayListOf(fiveK, tenK, half), "[$water]")
+
+        val loaded = viewModel.mapState.value?.data
+        assertEquals(3L, loaded?.race?.id)
+        assertEquals(listOf("Start", "Water", "Finish"), loaded?.highlights?.map { it.name })
+    }
+
+    @Test
+    fun pointsOfInterestAreOrderedByDistance_whenTheServerSendsTheFartherOneFirst() {
+        // Photo comes first and has the lower id, so neither arrival order nor id order will do.
+        val photo = """{"id":8,"name":"Photo","subtitle":"Camera","latitude":46.015,"longitude":8.0,"distance":1500.0}"""
+        val viewModel = trackRace3(arrayListOf(tenK), "[$photo,$water]")
+
+        val loaded = viewModel.mapState.value?.data
+        assertEquals(listOf("Start", "Water", "Photo", "Finish"), loaded?.highlights?.map { it.name })
+    }
 }
